Tapping a cloud sticker that is not downloaded yet only downloads it. The cell shows the image when the download finishes, but nothing reaches the canvas, so the user has to tap the same sticker a second time. Tapping again while the download is still running starts another download of the same image.

A tapped sticker should go onto the canvas as soon as its download finishes, but only if it is still the last sticker the user picked and the panel is still showing. Repeated taps on a sticker that is already downloading should not start extra downloads.

Today a tap goes through onItemClick. When the model is a CloudStickerModel whose path is a valid URL and whose source type is neither 4 nor 5, the tap is handed to downloadSticker. Every other model with a path goes straight to addStickerItem. downloadSticker shows the spinner, builds a StickerLoadListener and calls imageDownloader.load. The listener records each stage in the model's source type and redraws the grid cell. Once onDownloadLoaded or onDownloadSet has set the source type to 4, a second tap skips the download branch and adds the sticker. So on the first tap of a cloud sticker the user gets a thumbnail in the grid and an empty canvas. The tap that was meant as "add this sticker" has only half worked.

The second weakness follows from the same condition. While a download is running, the listener writes 1 and then 2 into the source type. Neither value is excluded, so tapping the cell again passes the check and calls downloadSticker a second time, with a second listener for the same model. HotStickerFragment also calls downloadSticker directly, so the duplicate check belongs inside downloadSticker and not in onItemClick. That way both entry points get it.

Take a cloud sticker whose URL path has not been fetched. With the current lines, the first tap leaves its source type at 4 once the load is reported, shows the image in the cell and adds no StickerItem. A second tap calls addStickerItem with the model's getUri and getScale. With the new lines, the first tap alone leads to that same addStickerItem call as soon as the load is reported. Now take two quick taps on the same sticker. Today that means two imageDownloader.load calls. With the new lines, the second tap finds the path already marked as downloading, logs, and returns without calling load again.

I keep two pieces of state on the fragment. The first is a set of paths being downloaded right now. It is filled just before imageDownloader.load and emptied when the listener reports an end state. The second is the path of the sticker the user wants next from a download. It decides whether a finished download may add anything. I key both on the path string and not on the source type. Before onDownloadStart fires, the model's source type still holds whatever it held before the tap, so a check based on source type would miss a double tap in that gap. I also make no assumption about which source types a model starts with. The set is a synchronized set and the pending path is volatile. onDownloadProgress already posts through HandlerUtils, which suggests the downloader may report from another thread, and onDownloadFailed only schedules its view reset through HandlerUtils.postDelayed.

Both marks are set before load is called. A memory-cache hit may be reported synchronously from inside load, and the listener must already find the path pending when that happens. A tap on a sticker that is already downloading still makes that sticker the pending one. If the user taps A, which starts downloading, then picks B, which is added at once, then taps A again, A is added when its download ends. The spinner is left alone in that case, because the running download already drives the cell.

Auto-adding must not surprise the user. A download that finishes after the user has moved on should not drop an old sticker on top of a newer one. So addStickerItem clears the pending path at its top, for every pick: taps in this panel, the add after a download, and direct calls to addStickerItem from the sticker pager. Leaving the panel clears it too. I override onDestroyView to clear the pending path and the in-flight set. Pager pages can lose their view while the fragment stays added, so isAdded alone is not enough. I also clear the set there because a download that never reports back would otherwise block that sticker for as long as the fragment lives.

The listener gets a path field, read in its constructor with the same getPath call that downloadSticker passes to load. The constructor signature stays the same. Every end state then reports to one fragment helper. onDownloadLoaded and onDownloadSet report success. onDownloadFailed and the invalid-bitmap branch of onDownloadCancelled report failure. The valid-bitmap cancel already goes through onDownloadLoaded, so it reports success that way. onDownloadEmpty, which today does nothing, now reports failure as well. Without that, an empty result would leave the path in the set and block every later tap on that sticker.

On failure, the helper removes the path from the set and clears the pending path if it matches, and nothing is added. The next tap retries, because 3 and 6 still pass the download condition. Source types are written exactly as before, and in every callback that sets one, the helper runs after the existing setSourceType call. So onItemClick's view of the model does not change, and the ProgressUpdateRunnable and ResetViewRunnable paths stay as they are.

On success, the add runs inside a task posted with HandlerUtils.post, which probably runs on the main thread like the other view work here. The task rechecks that the path is still the pending one and that the fragment is added and has a view, and only then calls addStickerItem with getStickerType(), model.getUri(mContext) and model.getScale(). Those are the same arguments the second tap uses today. Doing the check inside the task matters when one load reports both loaded and set. Both callbacks post a task, but the first addStickerItem clears the pending path, so the second task finds no match and does nothing. A pick made between the post and the run wins in the same way.

I considered adding the sticker directly inside onDownloadLoaded. It would add twice when loaded and set both fire, and it would race with picks. I also considered leaving the pending logic in onItemClick only. That would miss HotStickerFragment's direct downloadSticker call and the pager's direct addStickerItem call.

Null and empty paths are left untracked. The guard and the helper ignore them, so a call that passes such a model still reaches load exactly as before. The load arguments themselves are unchanged.

Tests should pin these down. One tap on an unfetched cloud sticker ends with one StickerItem added after onDownloadSet. Loaded followed by set adds only once. A second tap during a download issues no second load. A pick of another sticker before the download ends prevents the auto-add. Failure, empty and invalid cancel each clear the in-flight mark so a retry reaches load. Destroying the view means a late success adds nothing.

The file header comment, the new field comments and the listener's comment are written to describe the new behaviour. The existing comments on onItemClick and downloadSticker stay true as they are.

@@ -3,8 +3,11 @@
  * creates the panel fragment for a key, and turns a tap on a grid cell into a sticker on the
  * canvas. A tap asks the subclass for the model at that position. Cloud models whose path is a URL
  * and whose source type is neither 4 nor 5 are fetched through imageDownloader; any other model
- * with a path is added at once. StickerLoadListener follows one download, writes its stage into
- * the model's source type and updates the matching grid cell through getStickerViewHolder, using
+ * with a path is added at once. A downloaded sticker goes onto the canvas as soon as it arrives,
+ * provided it is still the sticker the user picked last, and a tap on a sticker that is already
+ * downloading starts no second download. StickerLoadListener follows one download, writes its
+ * stage into the model's source type and updates the matching grid cell through
+ * getStickerViewHolder, using
  * ProgressUpdateRunnable and ResetViewRunnable for progress and failure. The canvas views are
  * looked up in onCreateView; before that, refreshLayout has nothing to redraw.
  */
@@ -53,6 +56,9 @@
 import com.smartapp.photoeditor.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseStickerFragment extends BackgroundPanel implements AdapterView.OnItemClickListener {
     /**
@@ -94,6 +100,18 @@
     protected EditLayoutView mEditLayoutView;
     protected HeaderGridView gridView;
     protected ImageDownloader imageDownloader;
+    /**
+     * Paths of the cloud stickers this panel is downloading now. A path stays here from just before
+     * imageDownloader.load until the listener reports an end state: loaded, set, empty, failed or
+     * cancelled.
+     */
+    private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Path of the sticker the user asked for last while it still had to be downloaded. When that
+     * download finishes, the sticker is added to the canvas. Any other pick, or leaving the panel,
+     * clears it, so an old download never drops a sticker on the canvas later.
+     */
+    private volatile String mPendingAddPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +126,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to add to, so a download that finishes later only
+        // updates its model. The in-flight marks go as well, so a tap in the rebuilt view can
+        // start the download again if the old one never reports back.
+        mPendingAddPath = null;
+        mDownloadingPaths.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fresh fragment for a panel key. An unknown key returns null. For the cloud panel,
      * uiPosition picks the store sticker pack the fragment shows.
@@ -220,6 +248,15 @@
             return;
         }
 
+        final String path = stickerModel.getPath(mContext);
+        if (!TextUtils.isEmpty(path) && mDownloadingPaths.contains(path)) {
+            // The running download already shows its progress in the cell; this tap only makes
+            // its sticker the one to add when it finishes.
+            mPendingAddPath = path;
+            Logger.debug(getPanelTag(), "downloadStickerModel skip: already downloading " + path);
+            return;
+        }
+
         // Shows the spinner at once on the tapped view, before the downloader reports its start.
         ViewUtils.setVisible(progressView, true);
 
@@ -230,6 +267,11 @@
                 new StickerLoadListener(position, model);
 
         Logger.debug("TesterLog-Sticker", "点击下载云端贴纸: " + position);
+        // Both marks are set before load, because a cached image may be reported from inside it.
+        if (!TextUtils.isEmpty(path)) {
+            mDownloadingPaths.add(path);
+        }
+        mPendingAddPath = path;
         // Requests the image at half the model's item size in each dimension; for example, an item
         // size of 200 loads at 100 by 100.
         this.imageDownloader.load(stickerModel.getPath(mContext), imageView,
@@ -264,6 +306,8 @@
      */
     protected StickerItem addStickerItem(String parentPath, Uri uri, float scaleFactor) {
         Logger.debug("TesterLog-Sticker", "点击选取贴纸:" + parentPath);
+        // Every pick, loaded or not, replaces the sticker a running download would add.
+        mPendingAddPath = null;
 
         StickerItem stickerItem = new StickerItem();
 
@@ -320,20 +364,52 @@
     }
 
     /**
+     * Called when the download of path has ended. A loaded sticker that is still the one to add is
+     * put on the canvas, as if the user had tapped the loaded cell. The check runs inside the
+     * posted task, so a second end callback for the same download, or a pick made in between,
+     * wins over a stale add. A failed or empty download adds nothing and can be tapped again.
+     */
+    private void onStickerDownloadEnded(final String path, final CloudStickerModel model, boolean loaded) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mDownloadingPaths.remove(path);
+        if (!loaded) {
+            if (TextUtils.equals(path, mPendingAddPath)) {
+                mPendingAddPath = null;
+            }
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(path, mPendingAddPath) || !isAdded() || getView() == null) {
+                    return;
+                }
+                addStickerItem(getStickerType(), model.getUri(mContext), model.getScale());
+            }
+        });
+    }
+
+    /**
      * One listener per download, bound to the grid position and the model. Each callback stores
      * its stage in the model's source type: 1 for start, 2 for progress, 3 for failure, 4 for
      * loaded or set, and 6 for a cancel with no usable image. onItemClick reads that value to
-     * decide whether to download again.
+     * decide whether to download again. Every end state is also reported to the fragment, which
+     * drops the in-flight mark and, for a loaded or set image, adds the sticker if it is still
+     * the one the user asked for.
      */
     protected final class StickerLoadListener implements ImageLoader.LoadListener {
         final BaseStickerFragment fragment = BaseStickerFragment.this;
         int mPosition = 0;
         private CloudStickerModel mModel;
+        private final String mPath;
         private long startTime;
 
         public StickerLoadListener(int position, CloudStickerModel model) {
             this.mModel = model;
             this.mPosition = position;
+            this.mPath = model.getPath(mContext);
             Logger.debug("StickerLoadListener", "mPosition=" + this.mPosition + ", mModel1= " + this.mModel);
         }
 
@@ -363,12 +439,14 @@
 
         @Override
         public final void onDownloadEmpty(Object object, android.graphics.drawable.BitmapDrawable drawable) {
-
+            // Nothing arrived, so the sticker is no longer downloading and the next tap retries.
+            onStickerDownloadEnded(this.mPath, this.mModel, false);
         }
 
         @Override
         public final void onDownloadFailed(Object object, int failStatus, Object value) {
             this.mModel.setSourceType(3);
+            onStickerDownloadEnded(this.mPath, this.mModel, false);
             Logger.debug("StickerLoadListener", "Load " + object.toString() + " failed!");
             // The failed icon appears after a one-second delay, so the failure state stays visible
             // briefly.
@@ -387,6 +465,7 @@
             }
             Logger.debug("StickerLoadListener", "CALLBACK: Download loaded");
             Logger.debug("StickerLoadListener", "mPosition=" + this.mPosition + ", status=" + this.mModel.getSourceType());
+            onStickerDownloadEnded(this.mPath, this.mModel, true);
         }
 
         @Override
@@ -399,6 +478,7 @@
                 ViewUtils.setVisible(holder.progressView, false);
             }
             Logger.debug("StickerLoadListener", "CALLBACK: Download set");
+            onStickerDownloadEnded(this.mPath, this.mModel, true);
         }
 
         @Override
@@ -409,6 +489,7 @@
                 onDownloadLoaded(object, drawable);
             } else {
                 this.mModel.setSourceType(6);
+                onStickerDownloadEnded(this.mPath, this.mModel, false);
                 scheduleReset();
             }
             Logger.debug("StickerLoadListener", "CALLBACK: Download cancel  sticker image: " + object);
